When biometric sign-in is enabled, the login screen opens the system prompt every time its view is created. A user who dismisses the prompt to type a password gets it again after rotating the device, or after visiting another screen and coming back.

Once the user has dismissed the prompt, the login screen should not open it by itself again, even if the screen is recreated from saved state. First-time prompting should stay as it is. So should the handling of prompt errors that are not user dismissals: they are still shown, and they do not stop a later prompt.

The decision to open the prompt sits in onViewCreated and rests on two conditions: canAuthenticate returns BIOMETRIC_SUCCESS, and loginViewModel.isBiometricEnabled is true. Neither condition says anything about what the user has already done with the prompt. Since onViewCreated runs for every new view and not once per visit, the same answer comes out each time, and the prompt opens each time.

The information that should change the answer does arrive, but it is dropped. When the user closes the prompt, onAuthenticationError receives a code for which shouldShowError returns false. The else branch then writes a debug line and does nothing more. The view model is not called on that path, so isBiometricEnabled has no reason to change because of the dismissal. The missing piece is therefore a record of the dismissal, which the next view can consult.

Take a device with an enrolled biometric and the enabled flag set to true. The first view opens the prompt, the user cancels, and onAuthenticationError gets ERROR_USER_CANCELED. The user starts typing a password and rotates the device. Under the present lines the condition evaluates to true && true again, so authenticate runs and the prompt covers the form. With the new lines, biometricPromptDismissed is true by then, shouldOfferBiometricPrompt returns false, and the form stays usable.

A rotation normally destroys the fragment instance, so a plain property is not enough on its own. I write the value to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The other case is navigation to another destination and back. There the fragment instance probably stays on the back stack while only its view is rebuilt, so the property itself carries the answer. Reading the bundle in onCreate suits both cases, because a rebuilt view cannot overwrite a newer value with an older saved one.

A tempting shortcut is to open the prompt only when savedInstanceState is null. That would stop the repeat after a rotation, but it ties the decision to the wrong fact. It would refuse the prompt to a user who never dismissed it, for example when the screen is restored after an ERROR_LOCKOUT result. It may also miss the return from another screen, because a rebuilt view is not a reliable sign of a restored instance. Recording the actual dismissal avoids both problems.

Another option is to set a flag as soon as authenticate is called. I decide against that because a launch is not an answer from the user. If the device is rotated while the prompt is still open, today's code calls authenticate again from the new view, and I want that sequence to remain as it is. With the flag set only on dismissal, an unanswered prompt follows the same path as before.

The view model could hold the state as well, and that would survive a rotation without a bundle. However, it would not by itself survive the process being killed and the screen being restored, and it would add a new member to a class that the fragment only needs to consult. The dismissal concerns this screen's own prompting, so keeping it in the fragment is the smaller and more local choice.

I set the flag in the else branch of onAuthenticationError, because shouldShowError already draws exactly the line I need: it returns false only for codes in suppressedErrorCodes, which are the user-dismissal codes. For contrast, suppose the result is ERROR_LOCKOUT. It is outside the set, so showBiometricError still receives the code as a string together with the message, and the flag stays false. The next view may then offer the prompt again, as it does now. The set now drives two decisions, so its comment and the one on shouldShowError have to say so. Otherwise someone could later add a code merely to silence it and turn off prompting by accident.

Moving the condition into shouldOfferBiometricPrompt gives the three checks one place and one explanation. The dismissal check comes first, so a user who has opted out does not trigger another hardware query there. createBiometricPrompt still runs for every view, whatever the answer. I keep it that way because the biometric library probably uses the newly built prompt to reconnect callbacks when a prompt outlives a rotation, and skipping it could lose a result.

A few edge cases follow from this. On a fresh start the saved bundle is null, so the flag keeps its initial false and the first prompt appears as before. If a bundle lacks the key, getBoolean returns false, which again means the prompt may be offered. Saving touches only a Boolean property and not the binding, so it is safe even while the fragment has no view.

One consequence needs a check elsewhere. The dismissal lasts as long as the fragment instance and its saved state do. If signing out leads to a newly created login screen, the user is offered biometrics afresh, which is what I expect. If the navigation graph instead returns to the old instance, the earlier dismissal would still apply, so the sign-out route should be looked at before this is considered finished.

A test should pin down the sequence and not just the flag. After ERROR_USER_CANCELED, recreating the fragment must not lead to another authenticate call, and neither must rebuilding the view of the same instance. After ERROR_LOCKOUT, or with no result at all, recreation must still lead to a call when the hardware status is BIOMETRIC_SUCCESS and isBiometricEnabled is true. A first launch with isBiometricEnabled false must still open nothing.

@@ -3,10 +3,11 @@
  * model's one-off events into navigation or dialogs, and offers biometric sign-in as soon as the
  * view appears. onCreateView wires the bindings and observers and reports biometric availability
  * to the view model. onViewCreated observes navigation and launches the system prompt when the
- * device can authenticate and the view model says biometrics are enabled. Prompt results go back
- * to the view model: success calls onBiometricSuccess with this fragment as the login listener,
- * and errors or rejected matches go through showBiometricError, except user cancellations, which
- * are only logged.
+ * device can authenticate, the view model says biometrics are enabled and the user has not already
+ * dismissed the prompt on this screen. Prompt results go back to the view model: success calls
+ * onBiometricSuccess with this fragment as the login listener, and errors or rejected matches go
+ * through showBiometricError. User cancellations are logged and remembered instead, also when the
+ * fragment is recreated, so that a rebuilt view does not open the prompt again.
  */
 package org.dalradex.dfd.ui.auth
 
@@ -71,10 +72,23 @@
     BiometricManager.from(this.requireContext())
   }
 
+  /**
+   * True once the user has closed the prompt without signing in. It outlives the view, and
+   * onSaveInstanceState carries it over to a recreated fragment, so the prompt opens by itself only
+   * until the user turns it down.
+   */
+  private var biometricPromptDismissed = false
+
   companion object {
     /**
+     * Saved-state key for biometricPromptDismissed.
+     */
+    private const val KEY_BIOMETRIC_PROMPT_DISMISSED = "biometricPromptDismissed"
+
+    /**
      * Error codes produced when the user dismisses the prompt; shouldShowError checks this set so
-     * these outcomes are logged but never shown as errors.
+     * these outcomes are never shown as errors. They also stop the prompt from opening by itself
+     * again, so only codes that stand for a decision of the user belong here.
      */
     private val suppressedErrorCodes = setOf(
       BiometricPrompt.ERROR_USER_CANCELED,
@@ -99,6 +113,22 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     loginViewModel.handleActivityResult(requestCode, resultCode, data, loginViewModel.pendingRequest)
+  }
+
+  /**
+   * Restores an earlier dismissal here rather than in onCreateView, because this runs once per
+   * instance, so rebuilding the view cannot replace a newer value with an older saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      biometricPromptDismissed = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED, biometricPromptDismissed)
   }
 
   override fun onCreateView(
@@ -213,14 +243,24 @@
     loginViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(findNavController()))
 
     // A new prompt, bound to this fragment, is built each time the view is created, but it is only
-    // shown when both conditions below hold.
+    // shown when shouldOfferBiometricPrompt allows it.
     val biometricPrompt = createBiometricPrompt()
 
-    // Checks the hardware status again instead of relying on the value given to
-    // setBiometricAvailable, and also requires the view model's isBiometricEnabled flag.
-    if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && loginViewModel.isBiometricEnabled) {
+    if (shouldOfferBiometricPrompt()) {
       biometricPrompt.authenticate(buildPromptInfo())
     }
+  }
+
+  /**
+   * Decides whether a newly created view may open the prompt by itself. A user who has dismissed
+   * the prompt wants to sign in another way, so a rotation or a return from another screen must not
+   * bring it back. Otherwise this checks the hardware status again instead of relying on the value
+   * given to setBiometricAvailable, and also requires the view model's isBiometricEnabled flag.
+   */
+  private fun shouldOfferBiometricPrompt(): Boolean {
+    return !biometricPromptDismissed &&
+      biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+      loginViewModel.isBiometricEnabled
   }
 
   /**
@@ -271,13 +311,15 @@
 
         Timber.w("[onAuthenticationError] errorCode=$errorCode (${describeBiometricError(errorCode)}), errorString=$errString")
 
-        // For example, tapping cancel gives ERROR_USER_CANCELED, which is in the suppressed set
-        // and is only logged. ERROR_LOCKOUT is not in the set, so its code, turned to a string,
-        // and its message reach showBiometricError.
+        // For example, tapping cancel gives ERROR_USER_CANCELED, which is in the suppressed set,
+        // so it is logged and remembered as a dismissal. ERROR_LOCKOUT is not in the set, so its
+        // code, turned to a string, and its message reach showBiometricError, and a later view may
+        // still open the prompt.
         if (shouldShowError(errorCode)) {
           // Notify the ViewModel
           loginViewModel.showBiometricError(errorCode.toString(), errString.toString())
         } else {
+          biometricPromptDismissed = true
           Timber.d("[onAuthenticationError] bypassing display of user facing authentication error")
         }
       }
@@ -344,7 +386,8 @@
 
   /**
    * Returns true for every code outside suppressedErrorCodes, so only the two user-dismissal codes
-   * are kept from the user.
+   * are kept from the user. A false result therefore means that the user closed the prompt, which
+   * onAuthenticationError relies on to record the dismissal.
    */
   private fun shouldShowError(errorCode: Int): Boolean {
     return errorCode !in suppressedErrorCodes
